When the pulse on the subscribe-schools button stops, the button keeps whatever scale the last animation frame gave it, so it can stay visibly enlarged. It should return to its normal size whenever the pulse stops, whether it was cancelled or ran out.

The update listener copies each animated value into scaleX and scaleY of subscribeSchoolsButton, and nothing sets them back once the values stop arriving. ValueAnimator.cancel() leaves the animated value where it is, so hiding the button in the middle of a pulse freezes the scale. Running to completion has the same problem: with a repeatCount of 1000 and reverse mode there are 1001 passes, and the last one goes upwards, so it finishes at 1.2.

I want the reset to belong to the animator itself, through onAnimationEnd of an AnimatorListenerAdapter. Android calls it after a cancel as well as after the last repeat, so one listener covers both. Resetting the scale only where the button is hidden would miss the natural end, and it would also miss a cancel made from elsewhere, such as the tap handler, which probably cancels the same animator. An even number of passes would correct only the natural end.

Suppose the button is hidden when the scale is 1.13. Today both scale properties stay at 1.13, and if the button is shown again after the tapped preference has become true, no new pulse starts to overwrite them. With the listener, the cancel puts both at 1.0 straight away. If the pulse is left to run out, the button stays at 1.2 today and returns to 1.0 with the listener.

A restart that cancels first is harmless, because the reset to 1.0 is also the value the next pulse starts from. The new listener looks up the button through bottomSheetBinding when it fires, as the update listener does, so it should still be checked that the dialog does not cancel the animator after giving up its binding. A test should cancel the animator partway and also let it end, and expect scaleX and scaleY to be 1.0 in both cases. The header comment should mention the return to normal size too.

@@ -3,10 +3,13 @@
  * shown and the tapped preference is still false, it posts a notification snackbar and pulses the
  * button by scaling it between 1.0 and 1.2. The animator is created on the first such emission and
  * restarted on later ones. When the button is hidden, it sets the title from the favorite-busy
- * flag and cancels any running animation.
+ * flag and cancels any running animation. Whenever the animation stops, the button goes back to
+ * its normal size.
  */
 package school2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
@@ -48,6 +51,15 @@
                             schoolsMenuBottomSheetDialog.bottomSheetBinding.subscribeSchoolsButton.scaleX = scale
                             schoolsMenuBottomSheetDialog.bottomSheetBinding.subscribeSchoolsButton.scaleY = scale
                         }
+                        // Runs after a cancel as well as after the last repeat. Without it the
+                        // button would keep the scale of the last frame.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                val button = schoolsMenuBottomSheetDialog.bottomSheetBinding.subscribeSchoolsButton
+                                button.scaleX = 1.0f
+                                button.scaleY = 1.0f
+                            }
+                        })
                         repeatCount = 1000
                         // Repeat mode 2 is ValueAnimator.REVERSE, so each cycle scales 1.0 up to
                         // 1.2 and back, for up to 1000 repeats.
